The page builder can only report back two of the values put into it so far: the name and the identity. Package code that fills a builder in stages, or edits a copy made with toBuilder, cannot check which action type, status, page type or common params it already holds, or whether the optional params, details and creation duration are present. The only way to find out is to build and catch the failure. The builder should let such code read every property back. Unset required ones should fail as clearly as name and identity do, and unset optional ones should read as absent.

The builder keeps all nine properties in nullable fields. Its package-private name() and identity() read back what has been set, and each throws IllegalStateException with the message "Property \"name\" has not been set" (or the identity version) while its field is still null. Page.Builder probably relies on these two as abstract hooks, perhaps to validate or derive values before it calls autoBuild. The other seven properties have setters and no getters, so once a value goes into the builder nothing can read it back.

This hurts code in the package that holds the builder and works on it in steps. One case is a copy from toBuilder. The private copy constructor fills every field from the source Page, including autoboxing pageType, and a caller may want to look at actionType or commonParams before deciding what to change. Another case is code that fills the builder from several places and wants to check whether status is already set before it supplies a default. Today neither can ask. They can only call autoBuild and read the "Missing required properties:" message, which throws and builds nothing useful.

The fix follows the pattern the builder already has: one package-private getter per property, named after the property, sitting next to its setter. For the four remaining required properties, actionType, status, pageType and commonParams, the getter throws IllegalStateException with the same wording name() uses, "Property \"x\" has not been set". That way an unset required value fails the same way whichever getter is called. For the three optional properties, params, details and createDuration, the getter returns the field as it is and is marked @Nullable. null already means "absent" for these: their setters accept null, autoBuild does not require them, and the built Page stores null for them.

I considered making the required getters return null instead of throwing, which would be simpler. But then actionType() would behave differently from name() for the same state, and a caller reading a required property would have to remember which getters throw and which do not. The builder already encodes "required" in two places, the null-rejecting setters and autoBuild's missing list. A throwing getter matches both. For the optional ones a throwing getter would be wrong, because unset is a valid final state for them.

pageType needs a moment's thought. In the builder it is an Integer so that null can mean unset, while the setter takes an int and the built Page holds an int. The getter returns int and unboxes only after the null check, so the caller gets a primitive and never a NullPointerException from unboxing. An unset page type gives the IllegalStateException. A page type set to 0 returns 0, so the two states stay apart. That is the reason the field is boxed in the first place, and the class comment on Builder already says so.

The getters are plain package-private methods without @Override. I do not expect Page.Builder to declare them yet, so adding @Override could break compilation. If Page.Builder does declare abstract methods with these exact signatures, the new methods implement them anyway. Their names overload the existing setters (actionType(Integer) next to actionType(), params(String) next to params()), and that overloading is legal and matches how name and identity are already paired. None of the getters are public, just like name() and identity(), so the public surface of the builder does not change.

Nothing else in the builder changes. Setters still reject null for the required properties with the same "Null x" messages. autoBuild still checks the same six fields in the same order and builds the same PageImpl. The copy constructor still fills every field. The new methods only read fields. The line where Page.java creates the builder with new PageImpl.Builder() keeps compiling and keeps getting the same object.

Here is an example. Take new PageImpl.Builder().name("home").identity("id-1"). Today, asking this builder for its action type is impossible: there is no accessor and the field is private. With the new getters, actionType() throws IllegalStateException("Property \"actionType\" has not been set"), and params() returns null. After .actionType(3).pageType(0), actionType() returns 3 and pageType() returns 0. Calling autoBuild on that builder still throws "Missing required properties: status commonParams", exactly as it does today.

Now take a builder from toBuilder() on a Page whose createDuration is 120L and whose details are null. createDuration() returns 120L, details() returns null, and every required getter returns the copied value without throwing, because the copy constructor fills every required field from a Page that was itself complete. If the caller then calls createDuration(null) to clear the duration, the getter returns null from then on. This is consistent with the existing comment on that setter, which says it can clear a copied duration.

I also want the comments to say what the getters do, since only name() carries a description today. I give the actionType getter a short doc comment stating that it and the other required getters throw like name(). I give the optional getters comments saying they return null when unset or cleared. I give the pageType getter a note about the boxed field and the unboxing. None of the existing comments become false. The comment on name() still correctly says identity() works the same way, and the Builder class comment about pageType being boxed still holds.

A test should pin down four things. First, each required getter on a fresh builder throws IllegalStateException with the exact "Property \"x\" has not been set" text for actionType, status, pageType and commonParams. Second, each optional getter on a fresh builder returns null. Third, after the setters run, each getter returns the value passed in, including pageType(0) returning 0 rather than throwing. Fourth, a builder made by toBuilder() reports every property of the source Page, and clearing params, details or createDuration through their setters makes the matching getter return null.

Finally, the change is small and additive: six insertion points, one for the params and details pair and one beside each remaining setter. No existing line is rewritten. Equality, hashing, toString and the stored layout of Page are untouched, so nothing that serialises or compares pages can notice any difference.

@@ -261,6 +261,23 @@
       return this;
     }
 
+    /**
+     * Returns the params set so far, or null if none were set or they were cleared. Unlike the
+     * required getters this never throws, because params may stay absent in a built Page.
+     */
+    @Nullable
+    String params() {
+      return this.params;
+    }
+
+    /**
+     * Returns the details set so far, or null if none were set or they were cleared.
+     */
+    @Nullable
+    String details() {
+      return this.details;
+    }
+
     @Override
     public Page.Builder actionType(Integer actionType) {
       if (actionType == null) {
@@ -270,6 +287,17 @@
       return this;
     }
 
+    /**
+     * Throws IllegalStateException while the action type is unset, like name(). status(),
+     * pageType() and commonParams() below work the same way.
+     */
+    Integer actionType() {
+      if (this.actionType == null) {
+        throw new IllegalStateException("Property \"actionType\" has not been set");
+      }
+      return this.actionType;
+    }
+
     @Override
     public Page.Builder status(Integer status) {
       if (status == null) {
@@ -279,6 +307,13 @@
       return this;
     }
 
+    Integer status() {
+      if (this.status == null) {
+        throw new IllegalStateException("Property \"status\" has not been set");
+      }
+      return this.status;
+    }
+
     @Override
     public Page.Builder pageType(int pageType) {
       this.pageType = pageType;
@@ -286,12 +321,31 @@
     }
 
     /**
+     * Unboxes only after the null check, so an unset page type throws IllegalStateException while
+     * a page type set to 0 returns 0.
+     */
+    int pageType() {
+      if (this.pageType == null) {
+        throw new IllegalStateException("Property \"pageType\" has not been set");
+      }
+      return this.pageType;
+    }
+
+    /**
      * Accepts null, and it can also clear a duration copied in through toBuilder.
      */
     @Override
     public Page.Builder createDuration(@Nullable Long createDuration) {
       this.createDuration = createDuration;
       return this;
+    }
+
+    /**
+     * Returns the duration set so far, or null if none was set or it was cleared.
+     */
+    @Nullable
+    Long createDuration() {
+      return this.createDuration;
     }
 
     @Override
@@ -301,6 +355,13 @@
       }
       this.commonParams = commonParams;
       return this;
+    }
+
+    CommonParams commonParams() {
+      if (this.commonParams == null) {
+        throw new IllegalStateException("Property \"commonParams\" has not been set");
+      }
+      return this.commonParams;
     }
 
     /**
